The button action that handles a chosen car is hard to follow. Confirming the car, switching the wheel colour and writing that colour to preferences all sit in one deeply nested block, along with a settings read whose result is never used. The two kinds of action are told apart only by the bare numbers 0 and 1. Please restructure this so each kind can be recognised by name, the car flow reads straight down, and saving the colour stands on its own. Behaviour must stay the same for callers, including the stored preference and the order of steps.

The class serves two buttons, and `kind` decides which one runs. Today that decision is a bare 1 assigned in one constructor, a bare 0 assigned in the other, and a `case 0` in `invoke` with everything else falling to `default`. Nothing at those three points says what the number means, so a reader has to go back to the class comment, or match constructor arguments to branches, to work it out. That is a small cost each time, but it comes before any understanding of the rest.

The larger problem is the car branch. When `toggle` is not set, the code enters an `else`, checks the car for null, sets `firstState`, checks `option`, reads a colour, and then goes through three more null checks for the preferences, the editor and the result of `putString`. The callback that the whole branch exists for comes after a run of closing braces, and it takes care to see that it belongs to the car check and not to the `option` check.

Two jobs are mixed there. One is the flow of the button: mark the state, perhaps take the colour, hand the car to the callback. The other is how a wheel colour is kept: update `AppSettings.colorMode`, then write the enum name under `cor_rodas` if that is possible. The second job needs nothing from the instance beyond the colour itself, so it separates cleanly into a private static method taking a `ColorMode`. I call it `saveWheelColor`.

For the flow itself I prefer early returns over nesting. If `toggle` is set, `C.j_2.N` is called and the action returns `Unit.INSTANCE` at once. If the car is null, it returns the same value without touching any state. What remains is the normal path at a single level. Inside `saveWheelColor` the null preferences and null editor cases also return early, which leaves only the final check on `putString`.

I considered giving the entire car branch its own method, leaving `invoke` as a bare dispatcher. The catch is `Intrinsics.checkNotNullParameter`: its message names the method that called it. Moving that check out of `invoke` would alter the exception text when `secondState` holds null. So the colour read and its check stay in `invoke`, and only the work on a colour already known to be non-null moves. Flattening gives most of the readability without that side effect.

A bigger step would be to split the class in two, one per button, and drop `kind` altogether. I hold back because the constructors and the `kind` field are public, and `ObdPanelContent` constructs this class directly with an adapter, a pin state, two flags, a context and a manager. Named constants give the numbers meaning while every construction keeps working. `KIND_CONNECT` is 0 and `KIND_CAR` is 1, so any code that reads `kind` still sees the same integers. I make them public because the field they describe is public too.

I keep the `default` label for the car action and do not turn it into `case KIND_CAR`. The switch has to return on every path, and an explicit case would need some extra answer for a value that neither constructor assigns. Inventing an exception for that would be new behaviour nobody asks for. The constructor now says `KIND_CAR`, which is enough to connect it to the branch.

The local `colorOptions` goes away. It takes `AppSettings.keys` and nothing uses it afterwards, so `java.util.List` is no longer needed as an import either. The only effect such a read can have is to initialise `AppSettings` slightly earlier, before the colour is fetched. With the local gone, that happens when `colorMode` is touched, directly after the fetch and the null check. I do not expect that to matter, though it is probably worth a glance at what `AppSettings` does on initialisation.

Take a car whose `hasMask()` is false, with `toggle` false, `option` true and working preferences. Under the present lines `firstState` becomes true, `AppSettings.colorMode` takes the value of `secondState`, its `name()` is written under `cor_rodas` and applied, and the callback receives the car and null. Under the new lines the same four steps happen in the same order; the middle two simply run inside `saveWheelColor`. If `hasMask()` is true, the second callback argument is the Integer from `thirdState` in both versions.

Now take the same car with `AppSettings.prefs` null. Today the preference block is skipped, the in-memory colour still changes, and the callback still runs because it sits outside the `option` block. This is the case where an early return could do harm: had I flattened the preference checks directly inside `invoke`, returning on null preferences would have skipped the callback. Because the return belongs to `saveWheelColor`, it ends only the saving, and `invoke` carries on to the callback. The same holds for a null editor.

The remaining inputs are short. With `toggle` true, both versions call `C.j_2.N` with the int state and 1 and then return `Unit.INSTANCE`, even when a car is present. With `toggle` false and a null car, both leave `firstState` alone, call nothing and return `Unit.INSTANCE`. With `option` false, neither `secondState` nor the settings are touched, and the callback follows directly after `firstState` is set.

A test should pin the order and the skipped steps more than the structure. The most valuable case is null preferences with `option` true, asserting that the colour changes in memory and the callback still receives the car. Next come the null car, where `firstState` must stay as it was, and the masked and unmasked cars, which differ only in the second argument. One assertion that the stored key is `cor_rodas` with the enum name protects settings already saved on devices, and one that the constructors give 0 and 1 protects any reader of `kind`.

@@ -17,14 +17,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectActionRunnable implements Function0 {
+    /**
+     * Connects to an adapter; set by the AdapterInfo constructor.
+     */
+    public static final int KIND_CONNECT = 0;
+    /**
+     * Acts on a chosen car; set by the GarageCar constructor.
+     */
+    public static final int KIND_CAR = 1;
+
     public final int kind;
     public final Object target;
     public final I.c0_2 firstState;
@@ -42,7 +49,7 @@
     public final I.c0_2 thirdState;
 
     public ConnectActionRunnable(boolean toggle, GarageCar garageCar, I.h0_2 intState, boolean option, Function2 function2, I.c0_2 firstState, I.c0_2 secondState, I.c0_2 thirdState) {
-        this.kind = 1;
+        this.kind = KIND_CAR;
         this.toggle = toggle;
         this.target = garageCar;
         this.holder = intState;
@@ -56,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT: {
                 // The text is read when the action runs, not when it is built, so the latest value
                 // of firstState goes to tryConnect as its last argument.
                 String str = (String) this.firstState.getValue();
@@ -69,39 +76,46 @@
                     // With toggle set, only C.j_2.N is called, with the int state and 1; the car,
                     // option and states are left alone.
                     C.j_2.N((I.h0_2) this.holder, 1);
-                } else {
-                    GarageCar garageCar = (GarageCar) this.target;
-                    // A null car ends the action with no state change and no callback.
-                    if (garageCar != null) {
-                        this.firstState.setValue(Boolean.TRUE);
-                        if (this.option) {
-                            List colorOptions = AppSettings.keys;
-                            ColorMode wheelColor = (ColorMode) this.secondState.getValue();
-                            Intrinsics.checkNotNullParameter(wheelColor, "v");
-                            AppSettings.colorMode.setValue(wheelColor);
-                            SharedPreferences sharedPreferences = AppSettings.prefs;
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                if (edit != null) {
-                                    // The enum is saved by name under "cor_rodas"; if prefs or the
-                                    // editor is null, only the in-memory AppSettings.colorMode
-                                    // keeps the choice.
-                                    SharedPreferences.Editor putString = edit.putString("cor_rodas", wheelColor.name());
-                                    if (putString != null) {
-                                        putString.apply();
-                                    }
-                                }
-                            }
-                        }
-                        ((Function2) this.receiver).invoke(garageCar, garageCar.hasMask() ? (Integer) this.thirdState.getValue() : null);
-                    }
+                    return Unit.INSTANCE;
                 }
+                GarageCar garageCar = (GarageCar) this.target;
+                // A null car ends the action with no state change and no callback.
+                if (garageCar == null) {
+                    return Unit.INSTANCE;
+                }
+                this.firstState.setValue(Boolean.TRUE);
+                if (this.option) {
+                    ColorMode wheelColor = (ColorMode) this.secondState.getValue();
+                    Intrinsics.checkNotNullParameter(wheelColor, "v");
+                    saveWheelColor(wheelColor);
+                }
+                ((Function2) this.receiver).invoke(garageCar, garageCar.hasMask() ? (Integer) this.thirdState.getValue() : null);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Makes wheelColor the current colour mode and saves the enum by name under "cor_rodas". If
+     * prefs or the editor is null, only the in-memory AppSettings.colorMode keeps the choice.
+     */
+    private static void saveWheelColor(ColorMode wheelColor) {
+        AppSettings.colorMode.setValue(wheelColor);
+        SharedPreferences sharedPreferences = AppSettings.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor putString = edit.putString("cor_rodas", wheelColor.name());
+        if (putString != null) {
+            putString.apply();
+        }
+    }
+
     public ConnectActionRunnable(AdapterInfo adapterInfo, I.c0_2 firstState, boolean toggle, boolean option, Context context, ObdConnectionManager obdConnectionManager, I.c0_2 secondState, I.c0_2 thirdState) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.target = adapterInfo;
         this.firstState = firstState;
         this.toggle = toggle;
